The activity search list only ever shows the first page of results. Every response carries a current page and a total page count, and the list already knows how to append later pages and drop duplicates. But the bottom-of-list loader is switched off at start and nothing ever switches it on, so scrolling to the end never asks for more. Searches with several pages of results should keep loading as the user scrolls down. While a later page loads, only the list's own footer should show progress, not the pull-to-refresh spinner at the top.

Today the adapter's load-more module is set up with a custom footer view and an OnLoadMoreListener that calls loadMore, but setEnableLoadMore(false) is applied right after the footer view is set. No other code in the class touches that switch. The response observer already handles later pages: when a response is not page 1 it filters out items whose ids are already listed and appends the rest. It then calls loadMoreEnd on the last page and loadMoreComplete otherwise. All of that sits behind a footer that never appears, so page 2 is never requested and the append branch never runs.

I want to turn the footer on from the data itself. Once a page is accepted, the observer knows getTotalPage. If that is greater than 1, I enable load-more just before the existing end/complete call, so the footer shows either "more" or "no more" as it does now. If the search fits on one page, I leave it disabled, and there is no footer at all. I do not switch it on unconditionally in initAdapter. A list that has never been searched, or that holds a single page, would otherwise show a footer and could fire requests that mean nothing.

The other two entry points also need care, because both reset page to 1. In search and in onRefresh, the previous search's page count could leave the footer enabled. If it fired before the new first page arrived, loadMore would call searchActivity with page 1 a second time, and the duplicate answer would just be dropped by the page check. So both places switch load-more off until the new page 1 response decides again. The same reset also covers a load-more that is still in flight when the user pulls to refresh. Its answer carries the old page number, which no longer equals page, so the observer drops it, just as it does now.

The spinner is the second half. The subscribe-state observer shows the swipe-refresh spinner for every Loading state. A footer-driven request would then show two progress indicators, one at the top of a list the user has scrolled far away from. I track a loadingMore flag. The load-more listener sets it before calling loadMore. search and onRefresh clear it, and so does the start of onChanged. The Loading case then calls setRefreshing(!loadingMore). I set the flag before the request goes out, so it is probably already true when the view model reports Loading, and the spinner stays down. I considered disabling the SwipeRefreshLayout while paging instead. That would stop the user from refreshing out of a slow page load, which the page check already handles safely.

Take a keyword whose answer has totalPage 3. Today the page 1 response is accepted, page becomes 2, and loadMoreComplete is called on a disabled module, so the user sees page 1 and nothing else. With the change, the page 1 response enables load-more and completes it. Scrolling to the footer sets loadingMore and requests searchActivity(2, keyword), with the top spinner hidden. Page 2 is appended without duplicates and completes. Page 3 is appended and ends, leaving the "no more" footer. For a keyword with totalPage 1, both old and new code show the one page. Load-more stays disabled, so loadMoreEnd is probably a no-op, as it is now.

There are a few edge cases. A null response still goes straight to loadMoreEnd and leaves page and items alone, but loadingMore is now cleared first, so the next first-page Loading shows the spinner again. setEnableLoadMoreIfNotFullPage(false) stays, so a short first page that does not fill the screen still will not trigger page 2 by itself. A failed request that never reaches mEvent leaves the footer in its loading state, which is no worse than today's behaviour for refresh. The old comment claiming load-more is never turned on becomes false, and so does the remark that every Loading state shows the spinner. Both need rewording.

A test should check the following. After a page 1 response with totalPage 3, load-more is enabled and complete. Triggering it requests page 2 with the stored keyword and does not set the swipe refresh to refreshing. After the page 3 response the module reports the end. A fresh search disables load-more again until its first page arrives, and a totalPage 1 response leaves it disabled.

Callers keep the same surface. search(String) and the route are unchanged, and the new flag is private.

@@ -66,6 +66,12 @@
      */
     private String keyword;
 
+    /**
+     * True while a request started from the load-more footer is outstanding; the footer shows its
+     * own progress then, so the pull-to-refresh spinner stays hidden.
+     */
+    private boolean loadingMore;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_news_list;
@@ -86,6 +92,9 @@
                 // Resetting to 1 makes the answer replace the whole list instead of appending to
                 // it.
                 page = 1;
+                // The footer stays off until the new first page says whether more pages exist.
+                loadingMore = false;
+                mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 loadMore();
             }
         });
@@ -95,14 +104,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(mLinearLayoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more starts disabled and this class never turns it on, so onLoadMore fires only if
-        // something else enables it.
+        // Load-more starts disabled; the observer switches it on once a response shows that the
+        // search has more than one page.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         //当数据多余一页的时候会在load complete之后去调用上拉加载回调
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 loadMore();
             }
         });
@@ -186,6 +196,8 @@
         viewModel.mEvent.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> listBaseNewPageModel) {
+                // Any answer ends the footer-driven request that may have been waiting for it.
+                loadingMore = false;
                 if (listBaseNewPageModel == null || listBaseNewPageModel.getData() == null) {
                     // A null response ends load-more but leaves the list and page untouched.
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
@@ -214,8 +226,10 @@
                     asItems.addAll(newsModels);
                 }
 
-                // For example, with totalPage 3, the response for page 3 ends load-more, and pages
-                // 1 and 2 only complete it.
+                // Load-more is only offered when the search spans more than one page. For example,
+                // with totalPage 3, the response for page 3 ends load-more, and pages 1 and 2 only
+                // complete it, leaving the footer ready to ask for the next page.
+                mItemAdapter.getLoadMoreModule().setEnableLoadMore(listBaseNewPageModel.getTotalPage() > 1);
                 if (listBaseNewPageModel.getCurrentPage() == listBaseNewPageModel.getTotalPage()) {
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 }else{
@@ -225,10 +239,11 @@
             }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, (stateEnum) -> {
-            // Only the Loading state shows the spinner; every other state hides it.
+            // Only the Loading state of a request not started from the footer shows the spinner;
+            // every other state hides it.
             switch (stateEnum) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    binding.swipeRefresh.setRefreshing(!loadingMore);
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
@@ -259,6 +274,10 @@
         // The old results stay on screen until the page 1 response replaces them.
         page = 1;
         keyword = key;
+        // Until the first page for this keyword arrives, the footer must not fire on the strength
+        // of the previous search's page count.
+        loadingMore = false;
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         showSearchResultLayout(true);
         binding.getViewModel().searchActivity(page, key);
     }
